The code that reads input-method state repeats its platform queries. The input-method manager lookup is written out three times, the guarded secure-settings read three times, the enabled-list query twice and the error label twice. The copies differ in layout, so it is hard to see that they ask the same thing and differ only in what a failure becomes. Please have each query expressed once, with every caller still choosing its own fallback. The status report text and the answers about whether our IME is enabled or selected must stay exactly as they are.

The repetition is easy to list. currentImePackage, imeStatusReport and isCyimeEnabled each call getSystemService with Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager with a safe cast. The first does it through a let chain, the other two with a plain as?. Settings.Secure.getString is wrapped in runCatching in the report's local secure function, again in isCyimeEnabled and again in isCyimeSelected. Two places walk enabledInputMethodList for package names, and two build the "error:" label from the exception's simple class name.

The copies are not careless, because they end differently. The report wants a failed read to show up as a label, isCyimeEnabled wants null for the setting and false for the list, and isCyimeSelected wants an empty string. That difference is the only thing a reader needs to see at each call, yet it now sits at the end of two to six lines of repeated plumbing.

So the shared part should be the guarded query, and the fallback should stay with the caller. Returning a Result from the shared reads does exactly that: secureSetting and enabledImePackages hand back success or failure, and the caller finishes with getOrElse, getOrNull or orEmpty. A helper that returned null on failure would be shorter, but the report could then no longer tell an unset setting from a failed read. Passing a fallback lambda into the helper would also work, but it only rebuilds what Result already offers. A function that returns kotlin.Result needs Kotlin 1.5 or later, which the project probably has, though that is worth checking in the build.

The manager lookup needs care, because today it is guarded in one place only. In currentImePackage it sits inside runCatching, so a throwing lookup becomes null. In the report and in isCyimeEnabled it runs before runCatching, so a throwing lookup would propagate. I keep both behaviours: inputMethodManager itself has no guard, currentImePackage calls it inside its existing runCatching, and enabledImePackages calls it before entering its own. Guarding the lookup everywhere may be a sensible idea, but it would be a behaviour change and does not belong in this cleanup.

The enabled list needs one small adjustment in shape. The report maps the list to package names, while isCyimeEnabled uses any with a comparison. Both can start from the list of names, so the check becomes a test of whether pkg is in that list. A missing manager gives null and a failed query gives a failed Result, and getOrNull().orEmpty() turns both into an empty list, so the answer is false as before. The one mechanical difference is that any stops at the first match while map visits every entry. For the short list of input methods that a device has enabled, this does not matter.

To make that comparison readable, pkg moves to the top of isCyimeEnabled. The current code reads context.packageName once per entry inside the any lambda and then again for pkg, so reading it once up front compares against the same value. The enabledSetting read stays where it is, before the call to isCyimeSelected. I could delay it until it is needed, but that is a separate question from the duplication.

Take an enabled list holding the packages a.b and com.x, with com.x as our own package. Today the report's listed value is [a.b, com.x], and the any call in isCyimeEnabled returns true at the second entry. With the shared query, listed is still [a.b, com.x], and imeInEnabledList is true because com.x is in that list. If enabledInputMethodList throws a SecurityException, listed is [error:SecurityException] and imeInEnabledList is false, both now and afterwards.

For the settings, suppose that reading DEFAULT_INPUT_METHOD throws a SecurityException. The report's secure function gives error:SecurityException today, and current in isCyimeSelected is the empty string. Afterwards the same failed Result reaches both callers: getOrElse with errorLabel gives error:SecurityException, and getOrNull().orEmpty() gives the empty string. When the setting is simply unset, getString returns null, which is a successful result, so the report still receives null and isCyimeSelected still receives an empty string.

The helpers are private top-level functions placed ahead of currentImePackage, since nothing beyond these functions needs them. The internal functions keep their names, parameters and return types, so any callers elsewhere are unaffected. No import changes either, because Settings and InputMethodManager are still used by the helpers.

The header comment says that each platform query is wrapped in runCatching and that a failure becomes null, false or an error label. That stays accurate, but it should also say that the shared reads return a Result and that the fallback is chosen by the caller. Otherwise the next person may be tempted to put a default inside a helper and silently lose the label in the report.

A test should pin the failure paths, since those are what this kind of cleanup can break. With a secure-settings read that throws, the report must contain the error label while isCyimeSelected must not throw. With a list query that throws, the report must show a one-item list with the label, and the list evidence in isCyimeEnabled must count as false. A context without an InputMethodManager should give listed=null in the report, which keeps the absent manager distinct from an empty list.

@@ -2,8 +2,9 @@
  * Reads input-method state from InputMethodManager, secure settings and the service's isAlive
  * flag. It uses that state to build a diagnostic string and to decide whether this package's IME
  * is enabled and selected. currentImePackage feeds both the report and isCyimeSelected, and
- * isCyimeEnabled in turn relies on isCyimeSelected. Each platform query is wrapped in runCatching,
- * so a failure becomes null, false or an error label instead of an exception.
+ * isCyimeEnabled in turn relies on isCyimeSelected. Each platform query is wrapped in runCatching.
+ * The enabled list and the secure settings are read by shared helpers that return a Result, and
+ * each caller turns a failure into null, false or an error label instead of an exception.
  */
 package com.melrorio.xime.ui.settings
 
@@ -14,16 +15,33 @@
 import com.melrorio.xime.platform.AndroidPlatform
 import com.melrorio.xime.service.XimeInputMethodService
 
+/** 系统的 InputMethodManager；取不到时为 null。 */
+private fun inputMethodManager(context: Context): InputMethodManager? =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+/** 启用列表中各输入法的包名；没有 InputMethodManager 时为 null，失败如何处理由调用方决定。 */
+private fun enabledImePackages(context: Context): Result<List<String>?> {
+    // Only the list query is guarded here; the manager lookup runs before runCatching.
+    val imm = inputMethodManager(context)
+    return runCatching {
+        imm?.enabledInputMethodList?.map { it.packageName }
+    }
+}
+
+/** Settings.Secure 中 key 的原始值；未设置时为 null，失败如何处理由调用方决定。 */
+private fun secureSetting(context: Context, key: String): Result<String?> =
+    runCatching { Settings.Secure.getString(context.contentResolver, key) }
+
+/** 诊断串中代替失败查询结果的标签。 */
+private fun errorLabel(error: Throwable): String = "error:${error.javaClass.simpleName}"
+
 /** 当前输入法的包名；平台不支持或查询失败时为 null。 */
 internal fun currentImePackage(context: Context): String? =
     if (AndroidPlatform.currentInputMethod) {
         // A thrown exception from the service lookup yields null, the same result as an
         // unsupported platform.
         runCatching {
-            context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                .let { it as? InputMethodManager }
-                ?.currentInputMethodInfo
-                ?.packageName
+            inputMethodManager(context)?.currentInputMethodInfo?.packageName
         }.getOrNull()
     } else {
         null
@@ -37,14 +55,10 @@
     // A failed read shows as error: plus the exception's simple class name, so the report still
     // prints.
     fun secure(key: String): String? =
-        runCatching { Settings.Secure.getString(context.contentResolver, key) }
-            .getOrElse { "error:${it.javaClass.simpleName}" }
+        secureSetting(context, key).getOrElse { errorLabel(it) }
 
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     // Null when there is no manager; an exception becomes a one-item list holding the error label.
-    val listed = runCatching {
-        imm?.enabledInputMethodList?.map { it.packageName }
-    }.getOrElse { listOf("error:${it.javaClass.simpleName}") }
+    val listed = enabledImePackages(context).getOrElse { listOf(errorLabel(it)) }
     return "sdk=${AndroidPlatform.sdk} ${AndroidPlatform.deviceLabel}" +
         " listed=$listed" +
         " enabledSetting=${secure(Settings.Secure.ENABLED_INPUT_METHODS)}" +
@@ -54,20 +68,9 @@
 }
 
 internal fun isCyimeEnabled(context: Context): Boolean {
-    val imm =
-        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    val imeInEnabledList = runCatching {
-        imm?.enabledInputMethodList?.any { info ->
-            info.packageName == context.packageName
-        } == true
-    }.getOrDefault(false)
-    val enabledSetting = runCatching {
-        Settings.Secure.getString(
-            context.contentResolver,
-            Settings.Secure.ENABLED_INPUT_METHODS,
-        )
-    }.getOrNull()
     val pkg = context.packageName
+    val imeInEnabledList = pkg in enabledImePackages(context).getOrNull().orEmpty()
+    val enabledSetting = secureSetting(context, Settings.Secure.ENABLED_INPUT_METHODS).getOrNull()
     val selected = isCyimeSelected(context)
     val alive = XimeInputMethodService.isAlive
     // 任一证据成立即视为已启用：启用列表含本包、已被选为默认、服务存活；
@@ -82,12 +85,9 @@
 
 /** 当前输入法是否为我们的输入法。 */
 internal fun isCyimeSelected(context: Context): Boolean {
-    val current = runCatching {
-        Settings.Secure.getString(
-            context.contentResolver,
-            Settings.Secure.DEFAULT_INPUT_METHOD,
-        )
-    }.getOrNull().orEmpty()
+    val current = secureSetting(context, Settings.Secure.DEFAULT_INPUT_METHOD)
+        .getOrNull()
+        .orEmpty()
     val currentPkg = context.packageName
     val actualCurrent = currentImePackage(context)
     // Selected if the default setting's prefix before '/' is our package, or the live current IME
